On the client notifications screen, the outcome of a read or removal request can get lost. If a second request goes out before the first is answered, only the first result is acted on. The second row can then keep its old state, and a failure of the second request shows no alert. A result already delivered to an earlier view can also be taken for the answer to a request that is still running. Each new result delivered for a request made on this screen should be handled once, and old results should not be handled again.

The screen ties results to requests with one boolean, mIsReadResponseAwaited. Both clickOnItem, for an unread item in its else branch, and clickedOnMenuRemove set it to true and then call updateNotificationRead. The observer on mNotificationReadResponse returns early when the flag is false, and otherwise clears it before it handles the response. That works as long as one request is open at a time, but nothing in these lines enforces that.

Take two removals in quick succession, for notifications A and B. Both calls set the flag to true, so after the second call it is simply true, and the fact that two answers are due is gone. The result for A arrives, the observer sets the flag to false and handles it. The result for B arrives, the observer sees false and returns. If B succeeded, the refresh it should cause never happens, and the refresh for A may have loaded the list before the server stored B. If B failed, the user gets no dialog.

The second weakness concerns values that the LiveData still holds. The comment on the flag says that a result held from an earlier view must not be handled again, and the flag achieves that only while nothing is awaited. Suppose result R1 has been handled, the user sends another request, and the view is destroyed and created again on the same fragment instance before the answer comes. The new observer receives R1 at once, the flag is true, and R1 is consumed as the answer. The real answer, R2, then meets a false flag and is dropped.

The first problem calls for a count in place of a boolean. With mAwaitedReadResponses, the two removals bring the value from 0 to 2. The result for A brings it to 1 and is handled, the result for B brings it to 0 and is handled as well. A further delivery at 0 is ignored, which is what the false flag does today for a single request.

A count alone does not solve the second problem, because R1 would still take one off the count. I therefore remember the result delivered last in mLastReadResponse and compare by reference. In the example, the recreated view receives R1, it is the same object as the remembered one, and the observer returns without touching the count, which stays at 1. When R2 arrives it is a different object, so the count goes to 0 and R2 is handled.

The comparison must apply only to the first delivery that a new observer receives. LiveData does not repeat a value to an observer that has already had it, so a later delivery is always a new one. This matters for null, which the view model posts when the call threw: two failed calls in a row on the same view both deliver null, and they are equal by reference. A local isFirstDelivery, created each time the observer is registered, keeps the second null from being mistaken for a repeat.

Null also means that mLastReadResponse cannot express "nothing delivered yet" by itself, so mHasReadResponse records that separately. Without it, the very first request on a fresh screen would lose its error dialog if it threw, because null would match the initial null. One ambiguity remains: if the last result was null and a second call throws while there is no view, the new view receives a null that looks like the old one and skips it. I accept that, because the alternative is to repeat an old error on every view recreation while a request is open.

The dashboard opens this screen with a new ClientNotificationFragment(), so a fresh instance can meet a value held in the shared view model. There the count is 0 and nothing has been seen. The observer records the value as seen and returns because nothing is awaited. Recording it before the count check is deliberate: if the user then sends a request and the view is recreated, that same old value is recognised and skipped. An instance that is recreated still starts from zero, as it does with the boolean.

I considered matching a result to its notification, but the observer sees no notification id to match on. Sending requests one after another would pair them safely, but a queued removal could be lost when the user leaves the screen. Disabling the list while a request runs would take away something the user can do now. Counting leaves the time at which requests are sent unchanged.

LiveData can also drop values: if two results arrive while the fragment is stopped, only the latest is delivered. The count then stays at 1 with nothing outstanding. That is harmless for the held value, because the reference check rejects it when a view is recreated. The overwritten result itself cannot be recovered from this class, and the boolean does no better there.

Both senders have to raise the count in the same way, so I route them through one private function, sendReadUpdate, which takes the notification and the is_read value. It increments before it calls the view model, so a result could never come in ahead of its own count. The request contents do not change: the user id, the notification id, and 1 for a read or 2 for a removal. The literal 1 becomes a named constant beside NOTIFICATION_REMOVED, since it now travels as an argument. The class header names the old flag, so its text has to follow.

A test should remove two rows before either answer is delivered and check that both results are handled, once with two successes and once with the second call failing, where the dialog must appear. Another should let one result be handled, send a second request, recreate the view before the answer, and check that the old result does nothing while the new one is handled. Two consecutive null results on one view should give two dialogs. Finally, a new fragment over a view model that already holds a result should react to nothing until it has sent a request itself.

@@ -4,8 +4,9 @@
  * first onResume then starts the load, and each later onResume only refreshes the existing
  * Listing. A tap picks a screen by the notification's category id. For categories outside the
  * agreement and shift groups, an unread notification is first marked read through the view model.
- * The read-update result comes back through mNotificationReadResponse, and mIsReadResponseAwaited
- * ties it to a request made here before it leads to a refresh or an error dialog.
+ * The read-update results come back through mNotificationReadResponse. mAwaitedReadResponses counts
+ * the requests made here that are still open, and mLastReadResponse tells a result that the
+ * LiveData merely repeats from a new one. Each new result leads to a refresh or an error dialog.
  */
 package com.norvora.ui.fragments
 
@@ -52,9 +53,18 @@
      * paged list, to one call per fragment instance.
      */
     private var mIsLoaded = false
-    // Set when this screen asks for a read update, so a result held from an earlier view is not
-    // handled again.
-    private var mIsReadResponseAwaited = false
+    /**
+     * Number of read updates sent by this instance whose results are still to come. While it is 0,
+     * a delivered result was not asked for here and is not handled.
+     */
+    private var mAwaitedReadResponses = 0
+    /**
+     * The result delivered last, handled or not. A new view receives it from the LiveData once
+     * more, and it must not be taken for the answer to a request that is still open.
+     */
+    private var mLastReadResponse: Any? = null
+    // Null is itself a result (the call threw), so "nothing delivered yet" is kept separately.
+    private var mHasReadResponse = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +115,20 @@
             mTVNoNotifications.setVisible(isNoData)
             mRvNotifications.setVisible(!isNoData)
         }
+        // LiveData repeats a value only to a new observer, so only the first delivery to this view
+        // can be a result that was delivered before.
+        var isFirstDelivery = true
         notificationViewModel.mNotificationReadResponse.observe(viewLifecycleOwner) { response ->
-            if (!mIsReadResponseAwaited) return@observe
-            // Cleared before handling, so one request leads to at most one refresh or one dialog.
-            mIsReadResponseAwaited = false
+            val isRepeated = isFirstDelivery && isLastReadResponse(response)
+            isFirstDelivery = false
+            // The count is left alone here: the open requests still have their results to come.
+            if (isRepeated) return@observe
+            // Remembered even when nothing is awaited, so a later view recognises it.
+            mLastReadResponse = response
+            mHasReadResponse = true
+            if (mAwaitedReadResponses == 0) return@observe
+            // Lowered before handling, so one request leads to at most one refresh or one dialog.
+            mAwaitedReadResponses--
             // The view model posts null only when the call threw. A response whose status is false
             // still reaches this branch.
             if (response != null) {
@@ -157,10 +177,7 @@
                 // Only an unread item (isRead 0) sends an update. The navigation below runs either
                 // way and does not wait for the response.
                 if (data.isRead == 0) {
-                    mIsReadResponseAwaited = true
-                    notificationViewModel.updateNotificationRead(
-                        NotificationReadUpdateRequest(Utils.getUserId(), data.notificationId, 1)
-                    )
+                    sendReadUpdate(data, NOTIFICATION_READ)
                 }
                 // Every category that reaches here requires a DashboardActivity host. A category
                 // not listed in the inner when is marked read and opens nothing.
@@ -185,13 +202,28 @@
      * reloads the list. A failed call shows the alert and leaves the row in place.
      */
     override fun clickedOnMenuRemove(data: CarerNotificationListResponse.Notification) {
-        mIsReadResponseAwaited = true
+        sendReadUpdate(data, NOTIFICATION_REMOVED)
+    }
+
+    /**
+     * Sends the new is_read value of a notification. Every read update of this screen goes through
+     * here, so that each request is counted until its result arrives.
+     */
+    private fun sendReadUpdate(data: CarerNotificationListResponse.Notification, isRead: Int) {
+        mAwaitedReadResponses++
         notificationViewModel.updateNotificationRead(
-            NotificationReadUpdateRequest(Utils.getUserId(), data.notificationId, NOTIFICATION_REMOVED)
+            NotificationReadUpdateRequest(Utils.getUserId(), data.notificationId, isRead)
         )
     }
 
+    /** Compares by reference, as two requests may well get results with equal contents. */
+    private fun isLastReadResponse(response: Any?): Boolean {
+        return mHasReadResponse && response === mLastReadResponse
+    }
+
     companion object {
+        /** is_read value of a notification opened from the list. */
+        private const val NOTIFICATION_READ = 1
         /** is_read value of a removed notification (0 unread, 1 read). */
         private const val NOTIFICATION_REMOVED = 2
     }
